The product-set page query trusts whatever it receives. An image width of zero or less goes straight into the query text, so the page asks the server for images with no usable size. A blank channel slug is sent as a real channel, although it names none.

Every image on the page should be requested with a positive width, using a sensible fixed width for that slot when the supplied one is unusable. A blank channel slug should behave exactly like no channel. Requests with valid widths and a real channel must stay as they are.

The constructor turns a ProductSetQueryParam into two things: the variables map and the query text. Neither step questions its input. The five image sizes are string templates such as `${queryParam.fullWidth}`, so the number in the parameter object is the number in the request. The channel slug passes through `?.let`, which filters out null and nothing else.

The widths matter because they describe a screen. The repository builds ProductSetQueryParam from the two slugs plus two values taken from a device size service, so the widths are probably derived from that measurement. If the service has nothing useful to report, a derived width can plausibly be 0, or negative if some margin is subtracted on the way. I have not confirmed that this happens, but this class is the last point before the number becomes part of the text, and it is cheap to be strict here.

With fullWidth equal to 0, the banner selection today reads `image(size: { width: 0 })`. That is well-formed GraphQL, so nothing on the client objects. What comes back depends on the server: probably an error for the field or an image URL that is no use. With the new lines the same input gives `width: 1280`, because 0 fails the `it > 0` test and DEFAULT_FULL_WIDTH takes its place. A fullWidth of 1080 passes the test and gives `width: 1080` both before and after.

The channel slug has a similar gap. The comment above the map says that without a channel the variable goes unprovided, and that is the right way to express "not scoped". An empty string gets past the null check, though, so a slug of "" produces a map with two entries, the second being channelSlug mapped to "". The server is then asked for a channel that cannot exist. With `takeIf { it.isNotBlank() }` in front of the `let`, "" and "   " both leave the map with productSetSlug alone, exactly as null does. A non-blank slug is stored unchanged; I do not trim it, because altering a value that looks real is a different decision.

For the widths I considered leaving out the size argument when the number is unusable. That would let the server choose, but it relies on size being optional on each of these image fields, and nothing in this code establishes that. It would also make the structure of the query depend on the input. A fallback number keeps the text the same shape in every case, which is the safer choice.

Throwing on a bad width is the other obvious option, and I reject it. An image width is a presentation hint, and losing the whole product-set page over one is a poor trade. For the same reason I leave productSetSlug alone: it has no sensible substitute, and making the constructor start throwing for it would be a new failure for callers to handle.

Each slot gets its own default instead of one shared number, since a full-width banner and a portrait tile are very different sizes. The values are 1280 for full, 720 for hero, 480 for grid and row, and 320 for tile. They are my judgement of moderate sizes, not figures taken from a design, so they sit together as named constants in a private companion object where they are easy to adjust. Each width is also checked independently, so one bad value does not disturb the other four.

Initialisation order needs care. The checked widths are instance properties, and the query string is built in a property initialiser that reads them. Kotlin runs initialisers from top to bottom, so if the widths were declared below the query, the templates would refer to them before they were assigned and the class would not compile. I declare them directly after the variables map and say so in a comment, because a later tidy-up could easily reorder them. The defaults are `const val`, so their position at the end of the class does not matter.

Several comments stop being true and have to follow. The file header says the widths are written straight in, the map's description says the channel is added when non-null, the query's description refers to `${queryParam...}` templates, and the one on getVariables says the channel is present whenever one was given. The comparison assumes that the widths are non-null numeric properties, which is how the existing comment describes them; their declarations are worth a quick look.

A test can work entirely through getQuery and getVariables. It should pin that zero and negative widths yield the default for each of the five slots, that a width of 1 is kept because the bound is strictly greater than zero, and that one bad width leaves the others untouched. For the channel, null, "" and "   " should all give a single-entry map, while a real slug should appear under channelSlug unchanged. A case with all inputs valid guards against accidental changes to ordinary requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product-set page by its slug, optionally scoped to a channel, and decodes it as
  * DataResponse<ProductSetResponse>. The constructor builds a variables map from the slugs and a
- * query text with image widths from ProductSetQueryParam written straight in; getQuery and
+ * query text with the image widths from ProductSetQueryParam written in, each replaced by a default
+ * when it is not positive; a blank channel slug counts as no channel. getQuery and
  * getVariables hand both to BaseQuery, which holds the matching serializer. The page's blocks are
  * read as a banner describing the set and a grid listing its products together with Category and
  * Kind filters.
@@ -21,19 +22,29 @@
 
     /**
      * productSetSlug is always present because the query declares it String!; channelSlug is added
-     * only when non-null, so without a channel the map holds one entry and $channelSlug goes
-     * unprovided instead of being sent as null.
+     * only when it is neither null nor blank, so without a usable channel the map holds one entry
+     * and $channelSlug goes unprovided instead of being sent as null or as an empty name.
      */
     private val variables = mutableMapOf<String, Any>("productSetSlug" to queryParam.productSetSlug).apply {
         // The key must match the $channelSlug name in the query text, since variables are paired
         // with their declarations by name.
-        queryParam.channelSlug?.let { put("channelSlug", it) }
+        queryParam.channelSlug
+            ?.takeIf { it.isNotBlank() }
+            ?.let { put("channelSlug", it) }
     }
 
+    // A width of zero or less asks for an image that cannot be shown, so each slot falls back to
+    // its own default. These must stay above query, whose initializer reads them.
+    private val fullWidth = queryParam.fullWidth.takeIf { it > 0 } ?: DEFAULT_FULL_WIDTH
+    private val heroWidth = queryParam.heroWidth.takeIf { it > 0 } ?: DEFAULT_HERO_WIDTH
+    private val gridWidth = queryParam.gridWidth.takeIf { it > 0 } ?: DEFAULT_GRID_WIDTH
+    private val rowWidth = queryParam.rowWidth.takeIf { it > 0 } ?: DEFAULT_ROW_WIDTH
+    private val tileWidth = queryParam.tileWidth.takeIf { it > 0 } ?: DEFAULT_TILE_WIDTH
+
     /**
      * ${'$'} puts a literal dollar sign into the raw string for each GraphQL variable, while
-     * ${queryParam...} expressions are Kotlin templates evaluated here, so fullWidth, heroWidth,
-     * gridWidth, rowWidth and tileWidth become fixed numbers in the text. bannerProductSet and
+     * $fullWidth, $heroWidth, $gridWidth, $rowWidth and $tileWidth are Kotlin templates evaluated
+     * here, so the checked widths become fixed numbers in the text. bannerProductSet and
      * gridProductSet alias the same productSet field, so each block type's selection comes back
      * under its own key. category and kind are selected twice in the grid product; GraphQL merges
      * same-named fields, returning one object carrying both id and label.
@@ -59,12 +70,12 @@
               description
               descriptionPrefix
               contentType
-              image(size: { width: ${queryParam.fullWidth} }) {
+              image(size: { width: $fullWidth }) {
                 url
                 alternateText
                 cropPosition
               }
-              imageMobile(size: { width: ${queryParam.heroWidth} }) {
+              imageMobile(size: { width: $heroWidth }) {
                 url
                 alternateText
                 cropPosition
@@ -76,7 +87,7 @@
               externalLinkUrl
               externalLinkLabel
               imageExternalLinkIsRound
-              imageExternalLink(size: { width: ${queryParam.gridWidth} }) {
+              imageExternalLink(size: { width: $gridWidth }) {
                 url
                 alternateText
               }
@@ -142,11 +153,11 @@
                     id
                     endsAt
                   }
-                  mainLandscapeImage(size: { width: ${queryParam.rowWidth} }) {
+                  mainLandscapeImage(size: { width: $rowWidth }) {
                     url
                     alternateText
                   }
-                  mainPortraitImage(size: { width: ${queryParam.tileWidth} }) {
+                  mainPortraitImage(size: { width: $tileWidth }) {
                     url
                     alternateText
                   }
@@ -274,8 +285,20 @@
      */
     override fun getQuery() = query
     /**
-     * Returns the map from the constructor: productSetSlug always, channelSlug only when one was
-     * given.
+     * Returns the map from the constructor: productSetSlug always, channelSlug only when a
+     * non-blank one was given.
      */
     override fun getVariables(): Map<String, Any?> = variables
+
+    /**
+     * Widths requested when ProductSetQueryParam supplies none that is positive, one per image
+     * slot because a full-width banner and a portrait tile need very different sizes.
+     */
+    private companion object {
+        const val DEFAULT_FULL_WIDTH = 1280
+        const val DEFAULT_HERO_WIDTH = 720
+        const val DEFAULT_GRID_WIDTH = 480
+        const val DEFAULT_ROW_WIDTH = 480
+        const val DEFAULT_TILE_WIDTH = 320
+    }
 }
